The favorites click listener hides which action index plays which track inside a 29-case switch. The order is not numeric: tracks 2, 3 and 4 sit between runs of two-digit tracks, and every case repeats the track number once in the field name and again as an argument. To check one index against the activity's numbering, a reader has to count case labels. The index-to-track mapping should be readable in one place. The per-track calls should appear in plain numeric order so mismatches stand out. Every index, including those outside 0 to 28, must still play the same track it plays today.

Today onClick switches directly on the action index, and each of the 29 cases calls favorite.playTrack with one trackButton field and a literal number. The case labels run 0 to 28 in sequence, but the tracks they start do not. Indices 0 to 4 give 16 to 20, index 5 gives 2, indices 6 to 15 give 21 to 30, index 16 gives 3, indices 17 to 26 give 31 to 40, index 27 gives 4, index 28 gives 41, and the default gives 42. A comment inside case 5 lists the three interleaved indices because the structure does not show them.

The switch tangles two jobs. One is the irregular mapping from index to track number. The other is the regular mapping from track number to the matching button field. The first is where mistakes are likely, yet it is spread over 29 labels, each several lines apart. The second is trivial, but because the switch is keyed on the index, its cases cannot be listed in the obvious order either.

I plan to separate the two. A private static int table, indexed by action, holds the 29 track numbers in the order the cases have today. A small private static helper returns the table entry when the index is in range and 42 otherwise. onClick then switches on the track number, with cases 2, 3, 4 and 16 through 41 in numeric order and the default still playing trackButton42 with 42. Each case now reads as "case 16: trackButton16, 16", so label, field and number must all agree, and a slip is easy to spot.

I considered one larger step: removing the switch entirely and indexing into an array of buttons. That needs the buttons' static type, which this listener never names, and it would mean building the array in the activity or on every click. Looking fields up by name via reflection is worse. Keeping a switch on the track number needs nothing the file does not already use. I also keep the literal numbers in the playTrack calls instead of passing the switched value. It would work, but it would touch every call line. The literal next to a matching label already makes each case self-checking.

The bounds need care. The helper must accept exactly 0 through 28 and send everything else to 42, including negative indices, which fall to the default today. I check both ends, action >= 0 and action < table length, rather than relying on the array throwing. An ArrayIndexOutOfBoundsException would turn today's quiet fallback into a crash. The table has exactly 29 entries, so the upper bound matches the old last case label of 28.

Two examples. For action 16, the current code reaches case 16 and calls playTrack(trackButton3, 3). With the new lines, the helper returns table entry 16, which is 3, and the switch reaches case 3 and makes the same call. For action 29, the current code hits the default and plays trackButton42 with 42. The new helper sees 29 is not below 29 and returns 42, which has no case of its own, so the default makes the same call. Action -1 follows the same path.

Every value in the table has a matching case, so no in-range index can fall through to the default by accident. Track 42 is not in the table. It is reached only through the helper's fallback, so the default now has exactly one source. I rewrite the comment above the default to say this instead of the old "also catches any value outside 0 to 28". The case 5 comment about interleaving goes away because the table states the order directly.

Nothing public changes. The field action stays public final int and favorite stays public final. The constructor signature is the same, so the activity's lambda that builds one listener per index compiles and behaves as before. playTrack receives the same button and number for every index, and the rule of one call per click holds because every case still returns immediately.

The class header comment says the order is not numeric and that editing means checking the activity's button numbering. That stays true. I adjust it to point at the table as the one place where the order lives. The field's javadoc says indices 0 to 28 "match a case", which becomes false, so I reword it to say they are looked up in the table.

A test should construct the listener for every index from -1 to 29 with a stub activity and record the playTrack arguments. It should assert that the expected button and number arrive for each index, especially 5, 16 and 27, and that 28 gives 41 while 29 and -1 both give 42. It should also check that exactly one call happens per click.

@@ -2,7 +2,8 @@
  * Maps a fixed action index to one track on the favorites screen and starts it through playTrack,
  * passing both the track's button and its number. Each track button gets its own instance with its
  * own index, and the listener holds no state besides that index and the activity. The order is not
- * numeric, so editing the table means checking how the activity numbers its buttons.
+ * numeric; it lives only in TRACK_FOR_ACTION, so editing that table means checking how the activity
+ * numbers its buttons. The switch below is keyed on the track number and kept in numeric order.
  */
 package app.favorite.click;
 
@@ -12,112 +13,130 @@
 
 public final class FavoriteButtonListener implements View.OnClickListener {
     /**
-     * Set once; indices 0 to 28 match a case and anything else plays track 42.
+     * Set once; indices 0 to 28 are looked up in TRACK_FOR_ACTION and anything else plays track 42.
      */
     public final int action;
     public final Act_Favorite favorite;
+
+    /**
+     * Track number for each action index. Single-digit tracks are interleaved: index 5 gives track
+     * 2, index 16 gives 3 and index 27 gives 4.
+     */
+    private static final int[] TRACK_FOR_ACTION = {
+            16, 17, 18, 19, 20, 2, 21, 22, 23, 24,
+            25, 26, 27, 28, 29, 30, 3, 31, 32, 33,
+            34, 35, 36, 37, 38, 39, 40, 4, 41
+    };
 
     public FavoriteButtonListener(Act_Favorite favorite, int i) {
         this.action = i;
         this.favorite = favorite;
     }
 
+    /**
+     * Returns the track number for an action index, or 42 for any index outside the table.
+     */
+    private static int trackFor(int action) {
+        if (action >= 0 && action < TRACK_FOR_ACTION.length) {
+            return TRACK_FOR_ACTION[action];
+        }
+        return 42;
+    }
+
     @Override
     public final void onClick(View view) {
         Act_Favorite favorite = this.favorite;
         // Each case returns at once, so one click starts exactly one track.
-        switch (this.action) {
-            case 0:
+        switch (trackFor(this.action)) {
+            case 2:
+                favorite.playTrack(favorite.trackButton2, 2);
+                return;
+            case 3:
+                favorite.playTrack(favorite.trackButton3, 3);
+                return;
+            case 4:
+                favorite.playTrack(favorite.trackButton4, 4);
+                return;
+            case 16:
                 favorite.playTrack(favorite.trackButton16, 16);
                 return;
-            case 1:
+            case 17:
                 favorite.playTrack(favorite.trackButton17, 17);
                 return;
-            case 2:
+            case 18:
                 favorite.playTrack(favorite.trackButton18, 18);
                 return;
-            case 3:
+            case 19:
                 favorite.playTrack(favorite.trackButton19, 19);
                 return;
-            case 4:
+            case 20:
                 favorite.playTrack(favorite.trackButton20, 20);
                 return;
-            case 5:
-                // Single-digit tracks are interleaved: index 5 gives track 2, index 16 gives 3 and
-                // index 27 gives 4.
-                favorite.playTrack(favorite.trackButton2, 2);
-                return;
-            case 6:
+            case 21:
                 favorite.playTrack(favorite.trackButton21, 21);
                 return;
-            case 7:
+            case 22:
                 favorite.playTrack(favorite.trackButton22, 22);
                 return;
-            case 8:
+            case 23:
                 favorite.playTrack(favorite.trackButton23, 23);
                 return;
-            case 9:
+            case 24:
                 favorite.playTrack(favorite.trackButton24, 24);
                 return;
-            case 10:
+            case 25:
                 favorite.playTrack(favorite.trackButton25, 25);
                 return;
-            case 11:
+            case 26:
                 favorite.playTrack(favorite.trackButton26, 26);
                 return;
-            case 12:
+            case 27:
                 favorite.playTrack(favorite.trackButton27, 27);
                 return;
-            case 13:
+            case 28:
                 favorite.playTrack(favorite.trackButton28, 28);
                 return;
-            case 14:
+            case 29:
                 favorite.playTrack(favorite.trackButton29, 29);
                 return;
-            case 15:
+            case 30:
                 favorite.playTrack(favorite.trackButton30, 30);
                 return;
-            case 16:
-                favorite.playTrack(favorite.trackButton3, 3);
-                return;
-            case 17:
+            case 31:
                 favorite.playTrack(favorite.trackButton31, 31);
                 return;
-            case 18:
+            case 32:
                 favorite.playTrack(favorite.trackButton32, 32);
                 return;
-            case 19:
+            case 33:
                 favorite.playTrack(favorite.trackButton33, 33);
                 return;
-            case 20:
+            case 34:
                 favorite.playTrack(favorite.trackButton34, 34);
                 return;
-            case 21:
+            case 35:
                 favorite.playTrack(favorite.trackButton35, 35);
                 return;
-            case 22:
+            case 36:
                 favorite.playTrack(favorite.trackButton36, 36);
                 return;
-            case 23:
+            case 37:
                 favorite.playTrack(favorite.trackButton37, 37);
                 return;
-            case 24:
+            case 38:
                 favorite.playTrack(favorite.trackButton38, 38);
                 return;
-            case 25:
+            case 39:
                 favorite.playTrack(favorite.trackButton39, 39);
                 return;
-            case 26:
+            case 40:
                 favorite.playTrack(favorite.trackButton40, 40);
                 return;
-            case 27:
-                favorite.playTrack(favorite.trackButton4, 4);
-                return;
-            case 28:
+            case 41:
                 favorite.playTrack(favorite.trackButton41, 41);
                 return;
-            // Also catches any value outside 0 to 28, so an unexpected index still plays track 42
-            // rather than doing nothing.
+            // Track 42 has no case of its own: trackFor returns it for any index outside 0 to 28,
+            // so an unexpected index still plays track 42 rather than doing nothing.
             default:
                 favorite.playTrack(favorite.trackButton42, 42);
                 return;
